When a photo picker or the camera does not open because access is incomplete, the user always sees the same toast: some permissions were obtained but others were not properly granted. It names neither the missing permission nor the action that stopped, and for requests that ask only for the camera it makes no sense at all. The message should say in plain Chinese which access is missing, list photos and videos as one item, say whether picking images or taking a photo is blocked, and ask the user to grant access and retry. When pickers open, and which permissions they request, must stay as they are.

Six entry points here, Gallery, GalleryLauncher, Gallery_Photo, Gallery_PhotoMax, Camera and CameraLauncher, share the same guard. Each requests permissions through XXPermissions and, in the callback, checks allGranted. If it is false, each shows "获取部分权限成功，但部分权限未正常授予" and returns. That toast is all this guard tells someone who tapped a photo button and got no picker, so its wording carries the whole explanation.

The wording fails in two ways. It reports a state of the request rather than anything the user can act on: some permissions succeeded, some did not. It doesn't say which, and it doesn't say what is now impossible. Someone who allowed the camera but refused photo access can't tell from this sentence that photo access is the thing to fix.

The second failure is plainer. Gallery, Camera and CameraLauncher request only Manifest.permission.CAMERA. With a single permission in the request there is no partial success: if allGranted is false, nothing was granted. Telling that user that some permissions were obtained is simply untrue. The sentence only fits the three methods that ask for CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO together.

The cause is that one literal was written for the general case and repeated, while the information needed for a better one is already at hand. The callback's first parameter, permissions, is the list the library reports as granted, and no guard looks at it. The requested set is known at each call too. What is missing is requested minus granted, so no new query to the system is needed.

I considered just writing a better fixed sentence for each method. That works for the camera-only requests, but not for the three-permission ones, where the missing part can be the camera, the media access or everything. A fixed text would have to list all of it and would again blame permissions the user has already granted. Working out the difference is a small loop, so I prefer that, in one private method called showMissingPermissions.

To compute the difference, the method must know exactly what was requested. If I listed the permissions again beside the toast, the request and the message could drift apart. So I name the two sets once, CAMERA_PERMISSIONS and GALLERY_PERMISSIONS, and hand the same array to permission and to the message. The existing calls already pass one or three strings to permission, so a string array fits that parameter. The sets and their order stay identical, which means the system prompts should not change.

Gallery needs care here. Despite its name it requests only CAMERA, as the comment above its request says, unlike the other gallery methods. It therefore uses CAMERA_PERMISSIONS, not GALLERY_PERMISSIONS. Moving it to the larger set would add prompts for its callers, which is a separate decision. The action in its message is still picking images, because that is what the user was trying to do, so the action has to be a parameter of its own and can't be derived from the permission set.

For the labels, CAMERA becomes 相机 and both media permissions become 照片和视频. Recent Android versions present images and video to the user as one kind of access, so naming them separately would suggest two switches where there is probably one. Since two permissions map to one label, the method collects labels in a list and skips any label already there. On older versions the system may use a storage wording instead, but the label still tells the user what kind of access is meant.

Take GalleryLauncher with a granted list holding only CAMERA. Today the toast is "获取部分权限成功，但部分权限未正常授予". With the new method, CAMERA is skipped, READ_MEDIA_IMAGES contributes 照片和视频, and READ_MEDIA_VIDEO gives the same label and adds nothing. The toast reads "未授予照片和视频权限，无法选择图片，请授权后重试". If instead the two media permissions are granted and the camera is not, it reads "未授予相机权限，无法选择图片，请授权后重试".

Take CameraLauncher or Camera with allGranted false and an empty granted list. Today it shows the same sentence about partial success. The new text is "未授予相机权限，无法拍照，请授权后重试". For a three-permission request with nothing granted, the labels are joined with the Chinese enumeration comma, giving "未授予相机、照片和视频权限，无法选择图片，请授权后重试". I keep the closing advice to granting access and retrying, because whether the system will ask again or the user must go to settings isn't something this code knows.

One odd case is allGranted being false while the granted list contains everything requested. I don't expect it, but the sentence should survive it. With no labels the pieces join to "未授予权限，无法选择图片，请授权后重试", which is still grammatical and still says what is blocked. That saves a special branch for a state that should not occur.

The interceptor matters for the full refusal. PermissionInterceptor is attached to every request, and the library probably routes a complete refusal to a separate denial path, where the interceptor may show its own message. If so, the guard in the camera-only methods rarely runs. It still has to be checked whether both can speak for one refusal, but that would be no different from now, since I change only what the guard says and not when it runs.

Nothing changes for the screens that use these methods. The public names and parameters stay, and the return after the toast stays, so a blocked request still opens nothing. Activities call these methods directly and some pass a launcher for the result; none of them gets a different type, callback or request code. The texts stay as literals in the class, as the current one is, since moving them into resources would be a different job.

A test should pin the message for each distinct combination: camera only missing, media only missing, both missing, and one of the two media permissions missing, where the label must appear exactly once. It should also check that Gallery speaks of 选择图片 while requesting only the camera, and that the camera methods speak of 拍照. On a device I would refuse only the photo access in GalleryLauncher, then confirm that the picker stays closed and that the sentence fits in the toast.

@@ -29,21 +29,76 @@
 import com.solteno.tool.PermissionInterceptor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageActivityUtil {
+
+    // 只需要相机时请求的权限
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA
+    };
+
+    // 需要读取相册时请求的权限
+    @SuppressLint("InlinedApi")
+    private static final String[] GALLERY_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO
+    };
+
+    // 提示语中用户正在进行的操作
+    private static final String ACTION_PICK = "选择图片";
+    private static final String ACTION_CAPTURE = "拍照";
+
+    /**
+     * 权限未全部授予时，提示缺少哪些权限以及因此无法进行的操作
+     *
+     * @param mActivity 当前Activity
+     * @param action    用户正在进行的操作
+     * @param requested 本次请求的全部权限
+     * @param granted   本次请求中已授予的权限
+     */
+    private static void showMissingPermissions(Activity mActivity, String action, String[] requested, List<String> granted) {
+        // Images and video share one label, so a label that is already listed is not repeated.
+        List<String> labels = new ArrayList<>();
+        for (String permission : requested) {
+            String label = getPermissionLabel(permission);
+            if (!granted.contains(permission) && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (String label : labels) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(label);
+        }
+        // Example: "未授予相机权限，无法拍照，请授权后重试".
+        ToastUtils.showToast(mActivity, "未授予" + names + "权限，无法" + action + "，请授权后重试");
+    }
+
+    //权限在提示语中的名称
+    private static String getPermissionLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        // The only other permissions requested here are the two media-read ones.
+        return "照片和视频";
+    }
 
     //选择本地图片（最多4张，减去已上传数量）
     @SuppressLint("InlinedApi")
     public static void Gallery(Activity mActivity, int nowUpLoadNum) {
         // Requests only CAMERA, while the other gallery methods also ask for READ_MEDIA_IMAGES and
         // READ_MEDIA_VIDEO.
-        XXPermissions.with(mActivity).permission(Manifest.permission.CAMERA)
+        XXPermissions.with(mActivity).permission(CAMERA_PERMISSIONS)
                 .interceptor(new PermissionInterceptor())
                 .request((permissions, allGranted) -> {
                     // On a partial or refused grant nothing opens, and the caller receives no
                     // result from this request.
                     if (!allGranted) {
-                        ToastUtils.showToast(mActivity, "获取部分权限成功，但部分权限未正常授予");
+                        showMissingPermissions(mActivity, ACTION_PICK, CAMERA_PERMISSIONS, permissions);
                         return;
                     }
                     // Example: with nowUpLoadNum 1 the picker allows up to 3 more images, keeping
@@ -66,11 +121,11 @@
     public static void GalleryLauncher(Activity mActivity, int nowUpLoadNum, ActivityResultLauncher<Intent> launcherResult) {
         // Also requests the media-read permissions, so all three must be granted before the picker
         // opens.
-        XXPermissions.with(mActivity).permission(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-                .interceptor(new PermissionInterceptor())
-                .request((permissions, allGranted) -> {
-                    if (!allGranted) {
-                        ToastUtils.showToast(mActivity, "获取部分权限成功，但部分权限未正常授予");
+        XXPermissions.with(mActivity).permission(GALLERY_PERMISSIONS)
+                .interceptor(new PermissionInterceptor())
+                .request((permissions, allGranted) -> {
+                    if (!allGranted) {
+                        showMissingPermissions(mActivity, ACTION_PICK, GALLERY_PERMISSIONS, permissions);
                         return;
                     }
                     // Uses the same picker setup as Gallery, but delivers the result to
@@ -93,11 +148,11 @@
     @SuppressLint("InlinedApi")
     public static void Gallery_Photo(Activity mActivity) {
         // Requests the same three permissions as GalleryLauncher.
-        XXPermissions.with(mActivity).permission(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-                .interceptor(new PermissionInterceptor())
-                .request((permissions, allGranted) -> {
-                    if (!allGranted) {
-                        ToastUtils.showToast(mActivity, "获取部分权限成功，但部分权限未正常授予");
+        XXPermissions.with(mActivity).permission(GALLERY_PERMISSIONS)
+                .interceptor(new PermissionInterceptor())
+                .request((permissions, allGranted) -> {
+                    if (!allGranted) {
+                        showMissingPermissions(mActivity, ACTION_PICK, GALLERY_PERMISSIONS, permissions);
                         return;
                     }
                     // Picks a single image: the maximum is 1 even though the mode is MULTIPLE, and
@@ -117,11 +172,11 @@
     //选择本地图片
     @SuppressLint("InlinedApi")
     public static void Gallery_PhotoMax(Activity mActivity) {
-        XXPermissions.with(mActivity).permission(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-                .interceptor(new PermissionInterceptor())
-                .request((permissions, allGranted) -> {
-                    if (!allGranted) {
-                        ToastUtils.showToast(mActivity, "获取部分权限成功，但部分权限未正常授予");
+        XXPermissions.with(mActivity).permission(GALLERY_PERMISSIONS)
+                .interceptor(new PermissionInterceptor())
+                .request((permissions, allGranted) -> {
+                    if (!allGranted) {
+                        showMissingPermissions(mActivity, ACTION_PICK, GALLERY_PERMISSIONS, permissions);
                         return;
                     }
                     // No maximum is set here, so the library's default selection limit applies.
@@ -144,11 +199,11 @@
      */
     public static void Camera(Activity mActivity) {
         // Only CAMERA is needed, because this path never opens the gallery.
-        XXPermissions.with(mActivity).permission(Manifest.permission.CAMERA)
-                .interceptor(new PermissionInterceptor())
-                .request((permissions, allGranted) -> {
-                    if (!allGranted) {
-                        ToastUtils.showToast(mActivity, "获取部分权限成功，但部分权限未正常授予");
+        XXPermissions.with(mActivity).permission(CAMERA_PERMISSIONS)
+                .interceptor(new PermissionInterceptor())
+                .request((permissions, allGranted) -> {
+                    if (!allGranted) {
+                        showMissingPermissions(mActivity, ACTION_CAPTURE, CAMERA_PERMISSIONS, permissions);
                         return;
                     }
                     // Opens the camera directly. The shot is compressed and returned through
@@ -166,11 +221,11 @@
      * @param mActivity 当前Activity
      */
     public static void CameraLauncher(Activity mActivity, ActivityResultLauncher<Intent> launcherResult) {
-        XXPermissions.with(mActivity).permission(Manifest.permission.CAMERA)
-                .interceptor(new PermissionInterceptor())
-                .request((permissions, allGranted) -> {
-                    if (!allGranted) {
-                        ToastUtils.showToast(mActivity, "获取部分权限成功，但部分权限未正常授予");
+        XXPermissions.with(mActivity).permission(CAMERA_PERMISSIONS)
+                .interceptor(new PermissionInterceptor())
+                .request((permissions, allGranted) -> {
+                    if (!allGranted) {
+                        showMissingPermissions(mActivity, ACTION_CAPTURE, CAMERA_PERMISSIONS, permissions);
                         return;
                     }
                     // Works the same as Camera, but the photo comes back through launcherResult
